A checkout line carries its price, quantity, optional original price and the showDiscount flag, but it cannot say what it costs or what the shopper saves. Every screen or summary that wants those figures has to do the sums itself and decide what counts as a discount, so two places can disagree.

Let a checkout line give its own total, the amount saved on the line and the discount as a whole percentage. Lines with no discount to show should report zero savings, and a line that still costs something must never read as 100% off. The JSON, the parcel layout and existing construction stay unchanged.

CheckoutItem holds everything needed to describe a discounted line: price, qty, showDiscount and a nullable orig_price that defaults to null. It stops at holding them. The class body goes straight from the constructor to writeToParcel, so there is no single answer to what a line costs or how much it saves. Any code that wants those numbers has to combine the fields on its own, and the combination has more traps than it seems.

The traps are all about when a discount exists. orig_price can be null, showDiscount can be false while orig_price is set, and nothing in the constructor stops orig_price from being equal to or lower than price. A caller that checks only for null would show a saving of zero, or even a negative one. I want that decision in one private helper, shownOriginalPrice, which returns the original price only when showDiscount is on, price is not negative and the original is strictly higher. With those conditions the original is always above zero, so dividing by it is safe.

On top of that I add three small functions. lineTotal is price times qty. lineSaving is the difference between original and current price times qty, or 0.0 when the helper returns null. discountPercent is the same difference as a share of the original, rounded to a whole number. I use qty and not qty_in_kgs because price sits beside unit and probably means the price of one ordered unit; that reading still has to be checked against how the cart fills these fields.

Take a line with price 750.0, orig_price 1000.0, qty 3.0 and showDiscount true. Today it can only hand back those four values. With the new functions it gives a total of 2250.0, a saving of 750.0 and a discount of 25. Set showDiscount to false on the same line and the total stays 2250.0 while the saving becomes 0.0 and the percentage 0. An orig_price of 700.0 gives the same two zeros, instead of the minus 150.0 that a bare subtraction times qty would produce.

Rounding needs some care. I multiply by 100 before dividing, so whole-number prices with a whole-number percentage come out exact, and I round to nearest because truncating could lose a point to floating-point error on decimal prices. Rounding to nearest has its own flaw at the top end: 1000.0 down to 3.0 is 99.7 percent, which would read as 100 although the shopper still pays. So I cap the result at 99 whenever price is above zero, through a private constant in the companion object. A price of exactly 0.0 still gives 100. At the other end a very small discount may round to 0 while lineSaving is positive, and I say so in the comment instead of inflating it.

I considered storing these amounts as further constructor properties. That would be worse: price, qty and orig_price are mutable or derived from mutable input, so a stored total could go stale, and both the JSON and the positional parcel reading would have to grow. Functions are worked out on each call, so they follow later changes to price or qty. I also prefer functions to computed properties here, because it leaves no doubt that Moshi should treat them as anything but behaviour.

Existing code is not disturbed. The constructor keeps its parameters, order and defaults, so the places that build a CheckoutItem from a CartItem, and the JSON adapter that constructs one, compile and behave as before. CREATOR keeps reading what it reads now, since nothing new goes into the parcel. The helper reads orig_price once through a safe call, so it needs no forced unwrapping despite the property being mutable.

Tests should pin the 750.0 against 1000.0 case with all three results, then the zero cases: orig_price null, showDiscount false, and orig_price equal to and below price. They should also fix the upper edge, 99 for 3.0 against 1000.0 and 100 for 0.0 against 1000.0, and check that changing qty after construction changes the total and the saving but not the percentage.

@@ -11,10 +11,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Only comboId, id, isDeleted, showDiscount, promotion_id and orig_price have defaults; id gets a
  * new random UUID string on each construction that omits it.
+ *
+ * lineTotal, lineSaving and discountPercent are worked out from the current property values on
+ * each call; they are part of neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class CheckoutItem(
@@ -36,6 +40,34 @@
     @Json(name = "promotion_id") var promotion_id: String? = null,
     @Json(name = "orig_price") var orig_price: Double? = null
 ) : Parcelable {
+
+    /** Cost of the whole line at the current price. */
+    fun lineTotal(): Double {
+        return price * qty
+    }
+
+    /** Amount saved on the whole line, or 0.0 when there is no discount to show. */
+    fun lineSaving(): Double {
+        val original = shownOriginalPrice() ?: return 0.0
+        return (original - price) * qty
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, or 0 when there is none to show. A
+     * very small discount can also round to 0.
+     */
+    fun discountPercent(): Int {
+        val original = shownOriginalPrice() ?: return 0
+        val percent = ((original - price) * 100 / original).roundToInt()
+        // Rounding must not make a line that still costs something look free.
+        return if (price > 0.0) percent.coerceAtMost(MAX_PARTIAL_PERCENT) else percent
+    }
+
+    // The original price counts only when the discount is to be shown and it is really higher than
+    // the current price; the result is therefore always above zero or null.
+    private fun shownOriginalPrice(): Double? {
+        return orig_price?.takeIf { showDiscount && price >= 0.0 && it > price }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comboId)
@@ -72,6 +104,9 @@
     }
 
     companion object {
+        // Highest percentage reported while the line still has a price to pay
+        private const val MAX_PARTIAL_PERCENT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutItem> = object : Parcelable.Creator<CheckoutItem> {
             // Reads positionally into the constructor; the !! on non-null strings throws
